Orders built with an explicit submission date are not recorded as submitted. Their issubmitted flag is left blank, so the row says "not submitted" while carrying a submittedon date. The pipe-delimited message also drops that date and prints submittedon=null. An order created with a submission date should be flagged as submitted, so both the stored row and the message report the date.

The Date overload of the constructor copies submittedon from the caller and then hard-codes issubmitted to the blank string. In toString, the submitted date is printed only when the subtype is not ORDERSTATUSDETAILS and issubmitted is non-blank and not "N". A blank flag therefore always hides the date. The class documents this outcome: an object from the submittedon constructor shows null. The service saves these objects through that constructor, so the stored row ends up self-contradictory: submittedon holds a real date, but the flag that marks submission is empty. Anything downstream that trusts issubmitted treats the order as unsubmitted. Anything that reads the message never sees the date.

The cause is that the constructor ignores its own argument when it sets the flag. The natural fix is to derive the flag from the date it is given. When submittedon is non-null the order has been submitted, so the flag becomes "Y". That is the value the existing comment and the encryptor test already use for a submitted row, and toString's condition accepts it. I considered relaxing toString to print the date whenever submittedon is set, whatever the flag says. That would repair only the message and leave the saved issubmitted column wrong. It would also override a flag that the setter-based update path sets on purpose, so the fix belongs in the constructor.

When the caller passes a null date, I keep the flag blank. Changing it to "N" would alter what is stored for those callers, and nothing here asks for that. It also makes no difference to the message, since both values print null. The ORDERSTATUSDETAILS exclusion in toString stays untouched. Such a row now carries issubmitted=Y but still prints submittedon=null, which is the existing intent for that subtype. The other constructors, the setters and the no-argument path are unaffected, so an object built with setIssubmitted("Y") and setSubmittedon still prints its date as before. The toString comment that says this constructor always shows null becomes false and must be rewritten, as must the constructor's own doc comment.

Take a CART order built with a submission date D. Today, toString yields submittedon=null||issubmitted=||…, and the row saves an empty issubmitted. With the change, it yields submittedon=<D formatted by getAtomDateTimeString>||issubmitted=Y||…, and the saved flag is "Y". The same call with a null date gives submittedon=null||issubmitted=|| both before and after.

A test should build a CART order through the Date constructor with a fixed date. It should assert that getIssubmitted() returns "Y" and that the parsed message's submittedon equals the formatted date. Two more cases are worth pinning down: an ORDERSTATUSDETAILS order still parses submittedon as null, and a null date leaves the flag blank.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Takes submittedon from the caller and sets issubmitted to the blank string; createdon stays
-	 * null.
+	 * Takes submittedon from the caller and derives issubmitted from it: "Y" when a submission date
+	 * is given, the blank string when it is null. createdon stays null.
 	 */
 	public CustomerOrders(String visitid, String objecttype, String objectsubtype, String objectjson,
 			Date submittedon) {
@@ -92,7 +92,9 @@
 		this.objectjson = objectjson;
 		this.submittedon = submittedon;
 		this.lastupdated = DateTimeUtility.getAtomDate();
-		this.issubmitted = "";
+		// A row that carries a submission date is a submitted row; flagging it keeps issubmitted
+		// consistent with submittedon and lets toString report the date.
+		this.issubmitted = submittedon != null ? "Y" : "";
 	}
 
 	@Override
@@ -107,8 +109,9 @@
 
 		// The submitted date prints only when the subtype isn't ORDERSTATUSDETAILS in any case and
 		// issubmitted is non-blank and not "N". For example, subtype CART or no subtype with "Y"
-		// prints the date, while "N" or "" prints null. So an object from the submittedon
-		// constructor shows null here.
+		// prints the date, while "N" or "" prints null. An object from the submittedon constructor
+		// is flagged "Y" when given a date, so it prints that date unless its subtype is
+		// ORDERSTATUSDETAILS; built with a null date its flag stays blank and it prints null.
 		s.append("submittedon=").append(
 				!"ORDERSTATUSDETAILS".equalsIgnoreCase(objectsubtype)
 						&& StringUtils.isNotBlank(issubmitted) && !"N".equalsIgnoreCase(issubmitted)
